Interstitial ads from this source always open in whatever orientation the SDK picks by default. Apps whose screens run in landscape, or that lock a screen to one orientation, have no way to say how the interstitial should be presented. The result can be a portrait video popping up over a landscape game. Callers should be able to keep today's behaviour, force portrait, force landscape, or follow the orientation of the activity the ad is shown on. Out-of-range choices should fall back safely to today's behaviour, and the sound handling in the same screen must stay as it is.

Right now `show` builds its play configuration with a bare `new KsVideoPlayConfig.Builder().build()`. Nothing about orientation ever reaches the SDK. The only thing tuned afterwards is sound, through `soundMode`: 0 leaves the SDK default alone, 1 mutes, and any other value enables sound. So every interstitial opens in the SDK's default orientation, whatever the host activity looks like. The builder the SDK hands us can take a landscape preference before `build()`. That makes the gap plainly on our side: we never ask for it.

What I want is an orientation setting on this loader, in the same spirit as `soundMode`. It holds a small integer whose zero value means "don't touch anything". Keeping 0 as the default matters most. Existing callers never set the new value, so their `show` calls must end up with exactly the same builder state as today. I'll give the values named constants on the class: default, portrait, landscape, and follow-activity. That way callers don't have to remember magic numbers, even though the sound option uses bare numbers in a comment.

I considered two other designs. One makes the default follow the activity's orientation. That looks friendlier, but it silently changes behaviour for every app already showing landscape activities. The task asks for today's behaviour to stay reachable and be the default. The other reads the preference from `PositionConfigBean.PositionConfigItem` in the constructor. That would be nice for server-driven configuration, but it means inventing a field in a config format a server may rely on. So the option stays a plain field with a setter and a getter, set by the calling code.

The orientation has to be settled at build time, because `showLandscape` is a builder call. So `show` now keeps a reference to the builder, asks a small helper what to do, and calls `showLandscape` only when the helper returns a concrete answer. The helper returns a nullable `Boolean`: null means leave the SDK to decide, FALSE forces portrait, TRUE forces landscape. This keeps the "no opinion" case visibly separate from "portrait", which a plain boolean could not do. The sound handling after `build()` is left exactly where it is, since it works on the built config and does not depend on the builder.

For the follow-activity mode I read `activity.getResources().getConfiguration().orientation` and compare it against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. `show` already returns early when `activity` is null, so the helper never sees a null activity. I still guard against a null configuration and treat that case as portrait rather than crash. Square and undefined orientations also count as not landscape, which matches what a portrait-first SDK would do anyway.

The setter validates its input. Anything outside the range from the default constant to the follow-activity constant is stored as the default. So a stray value like 5 or -1 behaves exactly as if nothing had been set, rather than falling into some arbitrary branch. The helper's `switch` also has a `default` that returns null. Even if the field is written directly, since the class's fields are public in this file's style, an unknown value still means "leave the SDK alone". I'll keep the field public as well, for consistency with `interstitialAd` and `interactionListener`, and add the getter so callers can read back the stored value after validation.

Two examples. Take a landscape activity and an untouched loader. Under the present lines, `show` builds the config with no orientation call, and the ad opens in the SDK default. Under the new lines, `orientationMode` is 0, the helper returns null, `showLandscape` is never called, and the result is identical. Now take the same landscape activity with `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)`, that is mode 3. The configuration reports `ORIENTATION_LANDSCAPE`, the helper returns TRUE, and the builder receives `showLandscape(true)` before `build()`. The sound handling then applies as before, so with `soundMode` 1 the landscape ad is still muted.

A third case covers the setter. Calling `setOrientationMode(5)` stores 0, and `getOrientationMode()` returns 0 afterwards. Calling it with 2 stores 2. The next `show` forces landscape even on a portrait activity, because the helper returns TRUE regardless of the configuration in that mode.

Loading is unaffected. `requestInterstitial`, the listener wiring, `getAdInfo` and `getSourceType` don't touch orientation, and the setting can change between load and show because it is only read inside `show`. Since the value is read once per `show` call, changing it while an ad is already on screen has no effect until the next show. That seems right for a presentation preference.

A test should pin down four things. With the default mode, the builder never receives an orientation call. Modes 1 and 2 force portrait and landscape whatever the activity reports. Mode 3 tracks the activity's configuration for both landscape and portrait. Out-of-range values passed to the setter read back as 0 and leave the builder untouched. The sound behaviour for `soundMode` 0, 1 and other values should be checked alongside, to show the two options combine without interfering.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +26,28 @@
     public KsInterstitialAd interstitialAd;
     public KsInterstitialAd.AdInteractionListener interactionListener;
 
+    // Orientation used when the interstitial is shown
+    public static final int ORIENTATION_DEFAULT = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 3;
+
+    // 0 keeps the SDK default, 1 forces portrait, 2 forces landscape, 3 follows the showing activity
+    public int orientationMode = ORIENTATION_DEFAULT;
+
     public KsInterstitialAdSource(Context context, AdContext adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener2, AdContainer adBidInfo, String str) {
         super(context, adRequestParams, positionConfigItem, adListener2, adBidInfo, str);
+    }
+
+    public void setOrientationMode(int mode) {
+        if (mode < ORIENTATION_DEFAULT || mode > ORIENTATION_FOLLOW_ACTIVITY) {
+            mode = ORIENTATION_DEFAULT;
+        }
+        orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     @Override
@@ -45,7 +66,12 @@
             return;
         }
         Logger.debug(posId, StringCipher.decrypt("", "") + ecpm);
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+        Boolean landscape = resolveLandscape(activity);
+        if (landscape != null) {
+            configBuilder.showLandscape(landscape);
+        }
+        KsVideoPlayConfig videoPlayConfig = configBuilder.build();
         interstitialAd.setAdInteractionListener(interactionListener);
         // 0 keeps the SDK default, 1 mutes, any other value enables sound
         int mode = soundMode;
@@ -68,6 +94,22 @@
             }
         }
         return adInfo;
+    }
+
+    // Returns null when the SDK should keep choosing the orientation itself
+    private Boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_PORTRAIT:
+                return Boolean.FALSE;
+            case ORIENTATION_LANDSCAPE:
+                return Boolean.TRUE;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return null;
+        }
     }
 
     private void requestInterstitial() {
